The uninstall confirmation screen loses people at the moment they change their mind. Someone taps "Uninstall app", looks at the system app-details page and comes back with the app still installed, yet the screen looks exactly as before and never asks what went wrong.

When a user returns like this, offer the feedback survey in a small dialog that can be declined. Ask at most once per visit, and not if they already opened the survey from here. Rotation must neither lose nor repeat the question. Accepting the offer should be counted separately from the existing feedback button.

Besides going back, the screen has two ways out. The feedback button registers `confirm_uninstall_click_feedback` and starts `UninstallActivity`, and the uninstall button registers its own event and opens the system details page for this package. The second button only opens a page, because the app never uninstalls itself, so coming back from that page with the app still installed is an ordinary outcome.

Nothing in the present lines notices that outcome. The uninstall listener ends with `startActivity(intent)` and records nothing. `onResume` then registers the screen with `ActivityTracker`, hides the navigation bar and sets the status-bar text colour, and it does the same whether the user has just arrived or has just decided not to uninstall. Somebody who came back has a reason worth asking about, and the survey for it already exists.

No check for a successful uninstall is needed. If the user does remove the app, this code no longer runs. If `onResume` runs after the details page was opened from here, the app is still installed. So one boolean, `appDetailsOpened`, set straight after `startActivity(intent)`, is enough. Setting it after the call means that a failed launch does not leave it true, and `onResume` cannot slip in between because both run on the main thread.

I considered `startActivityForResult`, but a settings page probably returns nothing more useful than a cancelled result, so it would tell me no more than the resume does. I also considered sending the user straight into `UninstallActivity` on return. That would push a whole screen at someone who may simply want to carry on, whereas a dialog with a decline button leaves the choice with them.

"At most once per visit" needs a second boolean, `feedbackOfferSettled`. It becomes true when the user declines, cancels the dialog with back or an outside touch, or opens the survey by either route. To cover both routes I move the launch of `UninstallActivity` into `openFeedbackSurvey`, which sets the flag and then starts the activity. The feedback button still registers its event first and then opens the same screen, so its behaviour is unchanged.

The flag must not be set when the dialog merely appears. If the device is rotated while the question is on screen, the activity is destroyed and rebuilt, and a flag set on display would make the question vanish unanswered. By settling only on an answer, the rebuilt activity sees `appDetailsOpened` true and `feedbackOfferSettled` false, and asks again. For the user it is still the same question.

That only works if both booleans outlive the instance, so they are written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The same path covers the system reclaiming the process while the user is on the details page. A null bundle means a fresh visit, and both fields keep their default of false. Leaving the screen and opening it again later is a new visit, so the question may then come up once more.

A plain `AlertDialog` does not follow the activity through recreation, and one left open when its activity is destroyed leaks its window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing is different from cancelling, so the cancel listener does not fire there and an unanswered question is not marked as settled. The same reference guards against a second dialog when `onResume` runs again while the first one is still showing.

Take a user who taps "Uninstall app" and comes back with the app still installed. Under the present lines `onResume` makes its three calls and nothing else happens. Under the new lines `appDetailsOpened` is true and `feedbackOfferSettled` is false, so `offerFeedbackAfterReturn` shows the dialog. If the user picks "Not now", `feedbackOfferSettled` becomes true. A second trip to the details page then returns to a quiet screen, because the early return is taken.

Now take a user who submits feedback first, comes back, taps "Uninstall app" and returns again. `openFeedbackSurvey` has already set `feedbackOfferSettled` to true, so although `appDetailsOpened` is also true, no dialog appears. On a first arrival both values are false, so nothing appears either. `IntroActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither involves a tap on the uninstall button, so both get the screen they get today.

Accepting the offer registers `confirm_uninstall_return_feedback` rather than `confirm_uninstall_click_feedback`. Reusing the old name would inflate the count of taps on the button and hide how well the offer works. I add no event for declining, since the need is only to tell the two ways into the survey apart.

The dialog texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so the theme this activity already needs serves the dialog too. One thing to check on a device is whether the hidden navigation bar reappears while the dialog has focus. The header comment also gains a sentence, since it describes what each button leads to.

A test should click the uninstall button, pause and resume the activity, and expect a showing dialog. It should then decline, repeat the trip and expect no new dialog. Another case should recreate the activity while the dialog is open and expect the question to be there again, and once more after an answer, expecting nothing. Two more are worth pinning down: opening the survey from the button first suppresses the offer, and accepting the offer starts `UninstallActivity`. A plain launch followed by a pause and resume, without any tap, should never show the dialog.

@@ -2,7 +2,8 @@
  * First screen of the uninstall flow, reached from the "Uninstall" launcher shortcut through
  * IntroActivity. "Submit feedback" opens the reasons survey (UninstallActivity, which goes on to
  * ThankYouActivity); "Uninstall app" opens this app's system app-details page, where it can be
- * uninstalled. Like its neighbours it loads the large native ad into MyApplication's
+ * uninstalled. A user who comes back from that page with the app still installed is offered the
+ * survey in a dialog, once per visit. Like its neighbours it loads the large native ad into MyApplication's
  * confirmUninstallNativeAd LiveData and observes it, unless "native_screen_uninstall" is "0".
  */
 package com.veldarix.voicescreenlock.activity
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.qtonz.ads.QtonzAd
 import com.ads.qtonz.ads.wrapper.ApNativeAd
@@ -31,13 +33,37 @@
  */
 class ConfirmUninstallActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_APP_DETAILS_OPENED = "state_app_details_opened"
+        private const val STATE_FEEDBACK_OFFER_SETTLED = "state_feedback_offer_settled"
+
+        private const val FEEDBACK_OFFER_TITLE = "Keeping the app?"
+        private const val FEEDBACK_OFFER_MESSAGE = "Tell us what made you think about uninstalling it."
+        private const val FEEDBACK_OFFER_ACCEPT = "Submit feedback"
+        private const val FEEDBACK_OFFER_DECLINE = "Not now"
+    }
+
     private lateinit var binding: ActivityConfirmUninstallBinding
+
+    // True once the system app-details page was opened from this screen; a later onResume then means
+    // the user came back without uninstalling.
+    private var appDetailsOpened = false
+
+    // True once the user has answered the feedback offer or opened the survey, so the offer is not
+    // made again during this visit.
+    private var feedbackOfferSettled = false
+
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityConfirmUninstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            appDetailsOpened = savedInstanceState.getBoolean(STATE_APP_DETAILS_OPENED)
+            feedbackOfferSettled = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFER_SETTLED)
+        }
         // Runs on every onCreate, so a recreated activity (after rotation, for example) logs the
         // view event again.
         MyApplication.getInstance().EventRegister("confirm_uninstall_view", Bundle())
@@ -50,7 +76,7 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSubmitFeedback.setOnClickListener {
             MyApplication.getInstance().EventRegister("confirm_uninstall_click_feedback", Bundle())
-            startActivity(Intent(this, UninstallActivity::class.java))
+            openFeedbackSurvey()
         }
         binding.btnUninstallApp.setOnClickListener {
             MyApplication.getInstance().EventRegister("confirm_uninstall_click_uninstall", Bundle())
@@ -59,6 +85,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+            appDetailsOpened = true
         }
     }
 
@@ -70,6 +97,43 @@
         ActivityTracker.setCurrentActivity(this)
         MyApplication.getInstance().hideNavigationBar(this)
         MyApplication.getInstance().setStatusBarTextColor(this, true)
+        offerFeedbackAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_DETAILS_OPENED, appDetailsOpened)
+        outState.putBoolean(STATE_FEEDBACK_OFFER_SETTLED, feedbackOfferSettled)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an unanswered offer stays open and is
+        // shown again by the recreated activity.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
+    }
+
+    private fun openFeedbackSurvey() {
+        feedbackOfferSettled = true
+        startActivity(Intent(this, UninstallActivity::class.java))
+    }
+
+    private fun offerFeedbackAfterReturn() {
+        if (!appDetailsOpened || feedbackOfferSettled || feedbackDialog?.isShowing == true) {
+            return
+        }
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle(FEEDBACK_OFFER_TITLE)
+            .setMessage(FEEDBACK_OFFER_MESSAGE)
+            .setPositiveButton(FEEDBACK_OFFER_ACCEPT) { _, _ ->
+                // Its own event, so the count of taps on the feedback button stays separate.
+                MyApplication.getInstance().EventRegister("confirm_uninstall_return_feedback", Bundle())
+                openFeedbackSurvey()
+            }
+            .setNegativeButton(FEEDBACK_OFFER_DECLINE) { _, _ -> feedbackOfferSettled = true }
+            .setOnCancelListener { feedbackOfferSettled = true }
+            .show()
     }
 
     private fun preLoadConfirmUninstall() {
